Saving to the album has two silent failure paths. Tapping save when the image is missing or could not be decoded does nothing at all. A runtime failure during the background write, rather than an I/O one, escapes the worker. That crashes the app and leaves the loading dialog open. Both cases should end with a clear failure message.

Today `saveToAlbum` folds two different conditions into one early return: `isFinishing() || bitmap == null`. The first is fine to ignore silently. The second is a real user-facing failure. `bitmap` stays null when `ImageDataHolder.bytes` was empty or `BitmapFactory` could not decode them. In that case the save button simply does nothing, and the user cannot tell why. I want to split the condition. A finishing activity still returns quietly. A missing bitmap shows a toast through `ToastUtils.show`, in the same style as the existing success and failure messages, and then returns. It still returns before `LoadingDialogUtil.show`, so the existing comment stays true.

The second gap is in `AlbumSaver.saveBitmap`. The worker thread wraps `ToastUtils.saveBitmap` and `callback.onSaved()` in a try that catches only `IOException`. Any `RuntimeException` leaves `run()` uncaught on a plain `Thread`. On Android that goes to the default handler and kills the process, and until then the loading dialog keeps spinning. Likely causes are a `SecurityException` from storage access or an `IllegalStateException` from a recycled bitmap. The outer try/catch in `saveToAlbum` cannot help, because it only sees exceptions thrown while the thread is being started.

I considered catching plain `Exception` in the worker. That would make the `IOException` import look unused, and it hides the intent. A multi-catch of `IOException | RuntimeException` sends both kinds through the existing failure branch. That branch already dismisses the dialog and shows "存入相册失败" on the UI thread, so no new reporting code is needed. The comment before `callback.onSaved()` says it runs only when no `IOException` occurred. I have to widen it to any exception.

Examples. With bytes that fail to decode, a tap on save today does nothing. After the change it shows "没有可保存的图片" and opens no dialog. Now suppose the write throws a `SecurityException`. Today the app crashes. After the change the dialog closes and "存入相册失败" appears. The existing failure case, where the target path is already a directory, still goes through `IOException` and behaves as before. A test should cover a null bitmap with no dialog, plus a runtime failure in the worker that ends with the dialog dismissed.

@@ -113,7 +113,13 @@
     public final void saveToAlbum() {
         // Returning before the dialog is shown means no dialog is opened when there is nothing to
         // save.
-        if (isFinishing() || bitmap == null) {
+        if (isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            // No bytes arrived or they could not be decoded; the tap is answered with a message
+            // instead of being ignored.
+            ToastUtils.show(SaveActivity.this, "没有可保存的图片");
             return;
         }
         LoadingDialogUtil.show(this, "正在存入相册");
@@ -184,10 +190,13 @@
                 public void run() {
                     try {
                         ToastUtils.saveBitmap(bitmap, savedPath, SaveActivity.this);
-                        // Runs only if saveBitmap returned without an IOException. On failure the
+                        // Runs only if saveBitmap returned without throwing. On failure the
                         // dialog is closed and the failure is shown.
                         callback.onSaved();
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
+                        // A runtime failure (for example a storage SecurityException or a
+                        // recycled bitmap) would otherwise end this thread uncaught, crashing the
+                        // app with the dialog still open.
                         e.printStackTrace();
                         // The failure is reported on the UI thread, where the dialog and toast can
                         // be touched.
